Two private keys that differ only in their name or in their element array are treated as equal today and get the same hash code. Both values go into the encoded form, so such keys encode differently. Equality and hashing should take them into account.

At present `equals` compares `version`, `bitLength`, `curve`, `generator`, `publicValue`, `primeP`, `primeQ` and `seed`, and `hashCode` sums the hashes of the same fields. The `name` and `elements` fields are set by every constructor. `getEncoded` passes both of them into the `sprDl` structure, next to the fields that are compared. So two `PrivateKeyImpl` instances can produce different encodings while `equals` says they are the same key. Keys are probably held in hash-based collections or compared when the key factory translates them. There a key with different element material would silently stand in for another one.

The fix is to make equality cover the full set of values the key is built from and encodes. I add `name` and `elements` to both methods, so that equal keys still always get equal hash codes. Comparing the results of `getEncoded` directly would also fit that goal. But that method can return null on an `IOException` and rebuilds the whole structure on every call, which is too costly and fragile for `equals`.

On the edge cases: `elements` is an array, so reference equality or the array's own `hashCode` would be wrong. `Arrays.equals` and `Arrays.hashCode` compare element by element, rely on `sprfH.equals` the same way `generator` already does, and treat a null array safely. `name` could probably be null for some callers, so I use `Objects.equals` for the comparison and hash a null name as 0. The class needs imports from `java.util`. The other fields keep their current handling, and the order of the existing comparisons stays as it is.

For example, take two keys that agree on every field except `elements`: one holds a single element `a`, the other a single element `b`. Today `equals` returns true and both hash codes are equal. Afterwards `equals` returns false. Keys whose names are "x" and "y" but which are otherwise identical also stop comparing equal. Two keys with equal names and element arrays holding equal elements at the same positions remain equal and hash alike. A test should pin down all three cases and check that equal keys have equal hash codes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class PrivateKeyImpl implements  spri, PrivateKey
 {
@@ -46,8 +48,11 @@
 	@Override
 	public int hashCode()
 	{
-		return bitLength + version + curve.hashCode() + generator.hashCode() + publicValue.hashCode()
+		int result = bitLength + version + curve.hashCode() + generator.hashCode() + publicValue.hashCode()
 				+ primeP.hashCode() + primeQ.hashCode() + seed.hashCode();
+		result += (name == null) ? 0 : name.hashCode();
+		result += Arrays.hashCode(elements);
+		return result;
 	}
 
 	@Override
@@ -58,7 +63,8 @@
 		PrivateKeyImpl other = (PrivateKeyImpl)obj;
 		if ((version == other.version) && (bitLength == other.bitLength) && curve.equals(other.curve) &&
 				generator.equals(other.generator) && publicValue.equals(other.publicValue) &&
-				primeP.equals(other.primeP) && primeQ.equals(other.primeQ) && seed.equals(other.seed))
+				primeP.equals(other.primeP) && primeQ.equals(other.primeQ) && seed.equals(other.seed) &&
+				Objects.equals(name, other.name) && Arrays.equals(elements, other.elements))
 			return true;
 		else
 			return false;
